When the connectivity broadcast is handled, one failure anywhere ends all processing and produces only a bare debug log line. A callback that throws, or that unregisters itself while being notified, stops every later callback from getting the new state. If the mobile or VPN query fails, the Wi-Fi flag may already hold the new value while the others are stale. Log messages do not say which step or which network type failed. Every registered callback should be notified regardless of the others. Failed reads should leave the previous state intact and be reported with enough context to diagnose them.

Today `onReceive` wraps everything in a single `try` that catches `Throwable` and, in debug builds, logs "onReceive, Throwable: " followed by the exception. That one block covers several unrelated steps: fetching the `ConnectivityManager`, querying three network types, building the JSON and notifying each callback. Whichever step fails, the result is the same. Processing stops and the log line does not say where it stopped.

The worst case is the dispatch loop. It iterates `mListeners` directly and calls `OnNetworkStateChanged` on each entry. Suppose the first listener throws a `RuntimeException("boom")` and a second listener is registered after it. The outer catch logs "onReceive, Throwable: java.lang.RuntimeException: boom" and the second listener never learns that Wi-Fi came up.

A listener that calls `RemoveListener` on itself from inside its callback has a similar effect. The static list changes during iteration, the iterator's next step probably throws `ConcurrentModificationException`, and the remaining listeners are skipped for the same reason. Because `AddListener` and `RemoveListener` are reached from the Unity-facing utility class, a callback that unsubscribes while being called is a plausible thing for game code to do.

I want dispatch to iterate over a copy of the list and to catch failures per callback. The per-callback log names the callback and the state it was given, then the loop moves on. With a copy, a listener removed during dispatch still receives this one state, and a listener added during dispatch first hears from the next broadcast. Both outcomes are reasonable, and much better than an exception that cuts everyone off.

I considered a `CopyOnWriteArrayList` for `mListeners` instead. It would change the declared field and its documented behaviour for every caller. The local copy keeps the change confined to dispatch and needs only the existing `ArrayList` import. A `null` registered through `AddListener` now fails on its own, logged as "listener null", instead of taking the whole broadcast down.

The flag updates have a consistency problem too. `mWIFIConnected` is assigned before `TYPE_MOBILE` is queried. If the mobile or VPN query throws, the Wi-Fi flag holds the new value while the other two are stale, and the getters report a state no broadcast ever produced. I plan to read all three types into locals and assign the statics only once all three reads succeed. A failed read then leaves the previous snapshot untouched. The header comment needs a sentence saying so, because it currently promises only that the getters reflect the most recent broadcast.

For the failures that remain, I want the messages to say what went wrong. `getSystemService` can return `null`, and today that shows up as a `NullPointerException` from inside `isConnected`. I plan to check `cm` explicitly and log that the `ConnectivityManager` is unavailable and the state is left unchanged. That has the same effect as before (no flags touched, no callbacks called), but the message is clear.

Inside `isConnected`, a `RuntimeException` from `getNetworkInfo` is probably a `SecurityException` when the app lacks permission to read network state. I plan to rethrow it as an `IllegalStateException` whose message includes the numeric type and the original exception, so the log shows which query failed. The outer catch message changes to say that network state could not be read or encoded, and adds the intent's action, guarded against a null intent.

The JSON format, the string-valued fields, and the getters' return values after a successful broadcast stay exactly as they are. Tests should cover several cases:
- A throwing listener followed by a normal one: the second still receives {"wifi":"true","mobile":"false","vpn":"false"} when only Wi-Fi is connected.
- A listener that removes itself during its callback: the listeners after it are still called.
- A `ConnectivityManager` whose mobile query throws: all three getters keep their earlier values.
- A null `ConnectivityManager`: no callback is invoked.

@@ -2,7 +2,9 @@
  * Turns connectivity broadcasts into a JSON summary of Wi-Fi, mobile and VPN links and pushes it
  * to every registered callback. The three flags and the listener list are static, so every
  * receiver instance writes and reads the same state. The isXConnected getters report what the most
- * recent broadcast found, and all three are false before the first one.
+ * recent broadcast found, and all three are false before the first one. A broadcast whose state
+ * cannot be read leaves all three flags as they were, and a callback that throws or unregisters
+ * itself does not keep the other callbacks from being notified.
  */
 package com.privotix.unityplugin;
 
@@ -52,7 +54,14 @@
     }
 
     private static boolean isConnected(ConnectivityManager cm, int type) {
-        NetworkInfo info = cm.getNetworkInfo(type);
+        NetworkInfo info;
+        try {
+            info = cm.getNetworkInfo(type);
+        } catch (RuntimeException e) {
+            // Name the type that failed, for example a SecurityException when the app lacks
+            // permission to read network state.
+            throw new IllegalStateException("getNetworkInfo(" + type + ") failed: " + e, e);
+        }
         // A type with no NetworkInfo, such as a device without mobile data, counts as
         // disconnected.
         return info != null && info.isConnected();
@@ -61,9 +70,20 @@
     @Override public void onReceive(Context context, Intent intent) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            mWIFIConnected = isConnected(cm, ConnectivityManager.TYPE_WIFI);
-            mMobileConnected = isConnected(cm, ConnectivityManager.TYPE_MOBILE);
-            mVPNConnected = isConnected(cm, ConnectivityManager.TYPE_VPN);
+            if (cm == null) {
+                if (Utile.isDebug()) {
+                    Utile.LogError(TAG, "onReceive, ConnectivityManager unavailable, network state left unchanged");
+                }
+                return;
+            }
+            // Query all three types before touching the shared flags, so a failure part way through
+            // leaves the previous state intact instead of a mix of old and new values.
+            boolean wifi = isConnected(cm, ConnectivityManager.TYPE_WIFI);
+            boolean mobile = isConnected(cm, ConnectivityManager.TYPE_MOBILE);
+            boolean vpn = isConnected(cm, ConnectivityManager.TYPE_VPN);
+            mWIFIConnected = wifi;
+            mMobileConnected = mobile;
+            mVPNConnected = vpn;
 
             JSONObject json = new JSONObject();
             // The values are strings rather than booleans, for example
@@ -72,12 +92,22 @@
             json.put("mobile", String.valueOf(mMobileConnected));
             json.put("vpn", String.valueOf(mVPNConnected));
             String state = json.toString();
-            for (NetworkStateChangedCallback callback : mListeners) {
-                callback.OnNetworkStateChanged(state);
+            // Dispatch from a copy so a callback may add or remove listeners while being notified,
+            // and isolate each callback so one failure does not skip the rest.
+            List<NetworkStateChangedCallback> listeners = new ArrayList<NetworkStateChangedCallback>(mListeners);
+            for (NetworkStateChangedCallback callback : listeners) {
+                try {
+                    callback.OnNetworkStateChanged(state);
+                } catch (Throwable throwable) {
+                    if (Utile.isDebug()) {
+                        Utile.LogError(TAG, "onReceive, listener " + callback + " failed for state " + state + ": " + throwable.toString());
+                    }
+                }
             }
         } catch (Throwable throwable) {
             if (Utile.isDebug()) {
-                Utile.LogError(TAG, "onReceive, Throwable: " + throwable.toString());
+                String action = intent != null ? intent.getAction() : null;
+                Utile.LogError(TAG, "onReceive, could not read or encode network state for action " + action + ": " + throwable.toString());
             }
         }
     }
